When an image is picked from the gallery, the saved copy gets a name like "image1700000000000" with no extension, while camera shots get ".png". The game, or anything else opening the file, cannot tell a JPEG from a PNG or WebP by its name. Gallery images should be saved with the extension that matches their actual type, when that type is known.

Today `save` builds the file name from "image", the current time in milliseconds, and a suffix. The suffix is ".png" only when the result carries a camera Bitmap under "data". For a gallery pick the suffix is the empty string. The bytes from `getContentResolver().openInputStream(data.getData())` are then copied unchanged into that extensionless file. The content is a real JPEG, PNG or similar, but the path sent to the game through `UnitySendMessage` says nothing about it. Loaders and viewers that go by file name have to guess.

The content resolver already knows the type of the picked URI: `getType` returns a MIME type such as "image/jpeg". `MimeTypeMap` in android.webkit maps that type to an extension. I can use that to name the file, without sniffing bytes or re-encoding the image. Re-encoding to PNG, the way the camera path does, would be the obvious alternative. I reject it because it would decode and rewrite a possibly large photo, lose metadata, and change the stored bytes. The current comment promises the gallery's bytes "as they are", and that should stay true. So I add a small private helper that returns the suffix for a gallery result. `save` uses it in place of the empty string, and I update the comment above `save` to describe the naming.

Edge cases. `getType` can return null for providers that don't report a type, and `getExtensionFromMimeType` returns null for types it doesn't know. In either case I fall back to `MimeTypeMap.getFileExtensionFromUrl` on the URI string. That gives the extension when the URI's last segment is a file name with one, and "" otherwise. If nothing is found, the suffix stays empty, exactly as today. `data.getData()` can be null for a malformed result. The helper must not call `getType` with null, so it returns "" in that case, and the copy below behaves as it does now. The camera branch keeps ".png", because the helper is only evaluated when `photo` is null.

Example: a gallery pick of content://media/external/images/media/42 with type "image/jpeg", at time 1700000000000. It is saved today as "image1700000000000" and will be saved as "image1700000000000.jpg". A pick whose provider reports "image/png" becomes "image1700000000000.png". A camera result still becomes "image1700000000000.png". Callers only see a different file name in the path string sent to the game. The game probably opens the path it is given rather than building it, so the extra extension should be harmless, but that is worth checking on the Unity side.

A test should return a gallery result whose URI resolves to "image/jpeg" and assert that the saved path ends in ".jpg". It should also use a URI with no known type and check the path still has no extension. Finally, a camera result should still produce ".png".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -42,11 +43,25 @@
         finish();
     }
 
-    // The camera's Bitmap as PNG, the gallery's bytes as they are; null when it can't be written.
+    // ".jpg", ".png", ... for the picked image's type; empty when the type can't be told.
+    private String extension(Intent data) {
+        if (data.getData() == null) {
+            return "";
+        }
+        String type = getContentResolver().getType(data.getData());
+        String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (ext == null) {
+            ext = MimeTypeMap.getFileExtensionFromUrl(data.getData().toString());
+        }
+        return ext != null && !ext.isEmpty() ? "." + ext : "";
+    }
+
+    // The camera's Bitmap as PNG, the gallery's bytes as they are, named with the extension of
+    // their type when it is known; null when it can't be written.
     private File save(Intent data) {
         Bitmap photo = data.getParcelableExtra("data");
         File file = new File(getExternalFilesDir(null),
-                "image" + System.currentTimeMillis() + (photo != null ? ".png" : ""));
+                "image" + System.currentTimeMillis() + (photo != null ? ".png" : extension(data)));
         try (OutputStream out = new FileOutputStream(file)) {
             if (photo != null) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
